When a host asks for the mute button, the sound control fades to GONE as soon as the video is ready, so nobody can really use it. Any sound choice is also reset to muted after each rebuffer, and reattaching the view restarts the video muted.

The control should stay usable for as long as the video plays. Sound choice and position should survive buffering and detach/reattach. Every video should pause while its window is hidden, and stop when a picture replaces it. A new `playVideo` call, or reattaching after `releasePlayer`, still starts muted from the beginning.

The sound toggle is wired up in `startVideo`, and that is where it breaks. With `showMuteButton` set, the method applies the muted state, enables `eventState` and gives it a click listener. A few lines later it calls `eventState.fadeOutAnimation(visibility = View.GONE)` in every case. The view that has just become clickable is therefore on its way to GONE, so the toggle can at best be tapped while it fades.

Keeping the overlay on screen is not enough by itself, because `startVideo` runs too often. The listener calls it on every `Player.STATE_READY`, and the comment there says that READY comes again after any later buffering. Each run calls `setSound(0f, EVENT_STATE_TAG_SOUND_OFF, ...)`, so one network stall would undo the user's choice.

Reattaching loses even more. `onDetachedFromWindow` releases the player without recording anything about playback. `onAttachedToWindow` then goes through the public `playVideo`, where `setMediaItem(mediaItem)` is called without a position. `loadVideo` also sets `eventState.tag` to null, and that tag is the only place where the sound state lives.

Take a video with the mute button whose user has turned the sound on, so the volume is 1f and the tag is `SOUND_ON`. The player stalls and becomes READY again. Under the present lines `startVideo` runs a second time and leaves volume 0f and tag `SOUND_OFF`. Under the new lines `awaitingStart` is already false, so `startVideo` returns at once and the volume stays at 1f.

Now suppose the same view is detached at 12000 ms and attached again. Today the player is rebuilt with a plain `setMediaItem(mediaItem)`, so the video begins again from its start and is muted once ready. With the change, `resumePositionMs` is 12000 and `soundState` is still `ON`. The rebuilt player starts at 12000 ms with volume 0f, and `startVideo` raises the volume to 1f at the first READY.

I want the sound choice in a field rather than in the view tag. The tag is cleared whenever loading begins, and `setSound` needs a volume, a tag and a drawable that always belong together. A small private enum, `SoundState`, carries the volume and the icon, so callers can no longer combine them wrongly. The price is that `eventState` no longer carries `SOUND_ON` or `SOUND_OFF`. The constants are private, but it is worth checking that no UI test looks the view up by that tag.

For the repeated READY, I put the guard in `startVideo` and not in the listener. `loadVideo` sets `awaitingStart` when it shows the dots, and the first `startVideo` clears it, so the flag describes exactly the time the overlay spends loading. Comparing player states in the listener would need the previous state as well, and it would be harder to connect with the overlay.

A call from the host and a reattach must now behave differently. A non-blank `playVideo` is a new showing, so it resets the position to 0 and the sound to `OFF`, which matches the muted start from the beginning that callers get now. The loading work moves into a private `prepareVideo`, which works from the stored fields, and `onAttachedToWindow` calls that instead. A null or blank URL resets nothing, because nothing new is loaded and the icon of a running video should keep matching its sound.

Recording the position needs two decisions. If the player is in `STATE_IDLE`, which is where an error leaves it, I store 0, because resuming at a broken spot could fail on every attach. If the view is detached while it is still loading, `currentPosition` should report the requested start position, so a quick second detach does not lose the place. When the stored position is 0, I keep the one-argument `setMediaItem`, so the default start position still applies.

A lasting sound control brings a duty that mattered less before. The player runs for as long as the view is attached, so sound could continue after the user leaves the screen. `onWindowVisibilityChanged` therefore sets `playWhenReady` from the window's visibility, and `prepareVideo` respects the same condition for an attached view. A detached view keeps `playWhenReady = true`, because hosts may call `playVideo` before attaching. Silent videos pause too, which is reasonable when nobody can see them.

`showImage` has the same problem. Its comment says that an existing player is not released and only the video view is hidden, so an unmuted video would keep sounding behind the picture with its control gone. Freeing the player there fixes this, and it also stops a late READY from fading the picture out. Setting the volume to 0f would be cheaper, but a hidden video would go on decoding.

That calls for a split in `releasePlayer`. The private `freePlayer` only detaches and releases the player, which is all that `showImage` and the detach path need. Detaching therefore no longer has to save `trackEventHandler` and put it back. The public `releasePlayer` still clears the handler, and it also forgets the position and the sound choice and hides a sound control that has nothing left to control. An existing test calls `playVideo("  ", null)` and `releasePlayer()`, and both calls keep their signatures.

One thing outside this work has to be checked, namely how the overlay looks when it stays up over a playing video. `eventState` probably has a background meant for the loading phase, and the design may want it lighter behind the icon. It is also worth confirming that `fadeOutAnimation` leaves nothing behind, such as a zero alpha, that would hide the control when a view is reused.

Tests should pin down the state changes rather than the animations. With `showMuteButton` true, the overlay should be visible and enabled after the first READY, and a tap followed by a second READY should leave the volume at 1f. Detaching and reattaching should resume the position and sound, while `playVideo` with the same URL should start muted at the beginning. Further cases should cover a hidden window pausing the player, `showImage` leaving no player behind, and `releasePlayer` followed by a reattach starting afresh.

@@ -1,11 +1,14 @@
 /*
  * Shows event media as either a still image or a looping video that starts muted, with an overlay
- * that first shows animated loading dots and is faded away once playback is ready. playVideo and
+ * that first shows animated loading dots. Once playback is ready the overlay becomes the sound
+ * control if the host asked for the mute button, and is faded away otherwise. playVideo and
  * showImage each store their own source and clear the other's, so the view remembers only the one
- * set last. onAttachedToWindow calls both again, and the call whose source is null returns early,
- * which restores that last choice. playVideo builds or reuses an ExoPlayer whose listener calls
- * startVideo when ready or onError on failure. releasePlayer, also run on detach, frees the
- * player.
+ * set last. onAttachedToWindow runs showImage and prepareVideo for the stored sources, and the one
+ * whose source is null returns early, which restores that last choice. prepareVideo builds or
+ * reuses an ExoPlayer whose listener calls startVideo when ready or onError on failure. freePlayer,
+ * run on detach, by showImage and by releasePlayer, frees the player. Detaching keeps the sound
+ * choice and the playback position, so the next attach carries on from there, while playVideo
+ * always starts from the beginning without sound.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -44,8 +47,8 @@
     private val binding = ViewEventMediaBinding.inflate(LayoutInflater.from(context), this, true)
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // READY is reached after the first load and again after any later buffering, so
-            // startVideo can run several times for one video.
+            // READY is reached after the first load and again after any later buffering;
+            // startVideo ignores every call but the first for one video.
             if (playbackState == Player.STATE_READY) {
                 startVideo()
             }
@@ -57,13 +60,13 @@
     }
 
     /**
-     * Puts the overlay into its loading state: the tag is cleared so the sound toggle starts from
-     * a blank state, clicks are disabled, and the image stays visible until startVideo fades it
-     * out.
+     * Puts the overlay into its loading state: the next READY counts as the start of the video,
+     * clicks are disabled, and the image stays visible until startVideo fades it out. The sound
+     * choice is left alone, because a reattached video has to start with the one it had.
      */
     private fun loadVideo(binding: ViewEventMediaBinding) {
         with(binding) {
-            eventState.tag = null
+            awaitingStart = true
             eventStateIcon.setImageDrawable(AnimatedVectorDrawableCompat.create(eventStateIcon.context, R.drawable.avd_pdp_loading_dots))
             // A tint of -1 is treated the same as null: the icon keeps its own colours.
             tintColour?.takeUnless { it == -1 }?.let {
@@ -100,18 +103,25 @@
         trackEventHandler?.invoke(AnalyticsEvent.LogEvent("Video error"), null)
     }
 
-    private fun ViewEventMediaBinding.handleSoundToggle(
-        view: EventMediaView,
-        clickedView: View
-    ) {
-        // A null tag, as left by loadVideo, or SOUND_ON both lead to muting; only SOUND_OFF turns
-        // the sound up to full volume 1f.
-        if (eventState.tag == EVENT_STATE_TAG_SOUND_OFF) {
-            setSound(1f, EVENT_STATE_TAG_SOUND_ON, R.drawable.ic_volume_up)
+    private fun ViewEventMediaBinding.handleSoundToggle() {
+        if (soundState == SoundState.OFF) {
+            setSound(SoundState.ON)
         } else {
-            setSound(0f, EVENT_STATE_TAG_SOUND_OFF, R.drawable.ic_volume_off)
-        }
-    }
+            setSound(SoundState.OFF)
+        }
+    }
+
+    /**
+     * True from loadVideo until the first READY of that video, so that a READY after later
+     * buffering does not start the video a second time.
+     */
+    private var awaitingStart: Boolean = false
+
+    /** The user's sound choice. It outlives the player, so a reattached video can take it up. */
+    private var soundState: SoundState = SoundState.OFF
+
+    /** Where the next prepareVideo starts; 0 stands for the default start of the video. */
+    private var resumePositionMs: Long = 0L
 
     private var exoPlayer: ExoPlayer? = null
     private var videoUrl: String? = null
@@ -123,51 +133,57 @@
     private var trackEventHandler: ((AnalyticsEvent, Any?) -> Unit)? = null
 
     /**
-     * Keeps the player volume, the icon and the tag in step so handleSoundToggle can read the
-     * current sound state from the tag. The tint is reapplied because the newly loaded drawable
-     * carries none.
-     */
-    private fun ViewEventMediaBinding.setSound(
-        volume: Float,
-        tag: String,
-        drawableResId: Int
-    ) {
+     * Keeps the remembered sound choice, the player volume and the icon in step. The tint is
+     * reapplied because the newly loaded drawable carries none.
+     */
+    private fun ViewEventMediaBinding.setSound(state: SoundState) {
         val colour = tintColour
-        exoPlayer?.volume = volume
-        eventStateIcon.setImageDrawable(AppCompatResources.getDrawable(eventStateIcon.context, drawableResId))
-        eventState.tag = tag
+        soundState = state
+        exoPlayer?.volume = state.volume
+        eventStateIcon.setImageDrawable(AppCompatResources.getDrawable(eventStateIcon.context, state.iconResId))
         colour?.takeUnless { it == -1 }?.let {
             eventStateIcon.drawable.setTint(it)
         }
     }
 
     /**
-     * With the mute button shown, muting goes through setSound so the icon and tag match the
-     * silent volume; without it only the player volume changes.
+     * With the mute button shown, muting goes through setSound so the icon and the remembered
+     * choice match the silent volume; without it only the player volume changes.
      */
     fun muteVideo() {
         if(showMuteButton) {
             with(binding) {
-                setSound(0f, EVENT_STATE_TAG_SOUND_OFF, R.drawable.ic_volume_off)
+                setSound(SoundState.OFF)
             }
             return
         }
         exoPlayer?.volume = 0f
     }
 
+    /**
+     * Turns the loading overlay into the sound control, or fades it away if there is none to show.
+     * Only the first READY after loadVideo gets past the check, so a stall in the middle of the
+     * video changes neither the overlay nor the sound.
+     */
     private fun startVideo() {
+        if (!awaitingStart) {
+            return
+        }
+        awaitingStart = false
+
         with(binding) {
             if(showMuteButton) {
-                setSound(0f, EVENT_STATE_TAG_SOUND_OFF, R.drawable.ic_volume_off)
+                // OFF for a video the host has just asked for, the earlier choice after a reattach.
+                setSound(soundState)
                 eventState.isEnabled = true
                 eventState.setOnClickListener {
-                    handleSoundToggle(this@EventMediaView, it)
+                    handleSoundToggle()
                 }
             } else {
                 muteVideo()
+                eventState.fadeOutAnimation(visibility = View.GONE)
             }
             eventImage.fadeOutAnimation()
-            eventState.fadeOutAnimation(visibility = View.GONE)
         }
     }
 
@@ -177,19 +193,32 @@
             binding.eventImage.fadeInAnimation()
             // After either setter, at most one of imageUrl and videoUrl is non-null, so at most
             // one of these two calls does any work, rebuilding the media that was last shown.
+            // prepareVideo rather than playVideo, which would forget the position and the sound.
             showImage(imageUrl)
-            playVideo(videoUrl, tintColour, trackEventHandler, showMuteButton)
-        }
-
+            prepareVideo()
+        }
+
+    }
+
+    /**
+     * Pauses the video while its window is out of sight, so that sound the user has turned on does
+     * not go on playing in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        exoPlayer?.playWhenReady = visibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // releasePlayer also clears trackEventHandler; saving and restoring it keeps analytics
-        // reporting working if the view is attached again.
-        val handler = trackEventHandler
-        releasePlayer()
-        trackEventHandler = handler
+        // An idle player has failed. Its video is tried again from the beginning, since going back
+        // to the place of the failure could fail there every time.
+        resumePositionMs = exoPlayer
+            ?.takeUnless { it.playbackState == Player.STATE_IDLE }
+            ?.currentPosition
+            ?: 0L
+        // freePlayer leaves trackEventHandler and soundState in place for the next attach.
+        freePlayer()
         (binding.eventStateIcon.drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
     }
 
@@ -203,6 +232,23 @@
         this.trackEventHandler = trackEventHandler
         this.showMuteButton = showMuteButton
 
+        // A video the host asks for is a new showing, so nothing of an earlier one carries over.
+        // Without a URL nothing is loaded, and a running video keeps its sound.
+        if (!videoUrl.isNullOrBlank()) {
+            resumePositionMs = 0L
+            soundState = SoundState.OFF
+        }
+
+        prepareVideo()
+    }
+
+    /**
+     * Loads the stored video from resumePositionMs. Both playVideo and a reattach end up here, and
+     * they differ only in the position and the sound choice they leave for it.
+     */
+    private fun prepareVideo() {
+        val videoUrl = this.videoUrl
+
         logD { "playVideo - Loading video - videoUrl=$videoUrl" }
 
         with(videoUrl) {
@@ -229,15 +275,20 @@
                 }
 
                 exoPlayer?.run {
-                    setMediaItem(mediaItem)
+                    if (resumePositionMs > 0L) {
+                        setMediaItem(mediaItem, resumePositionMs)
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
                     repeatMode = Player.REPEAT_MODE_ALL
-                    // Playback always starts silent; startVideo then decides whether the user may
-                    // turn the sound on.
+                    // Loading is always silent; startVideo then applies the sound choice if the
+                    // mute button is shown.
                     volume = 0f
                     addListener(playerListener)
                     prepare()
 
-                    playWhenReady = true
+                    // A view that is not attached yet has no window to be hidden with.
+                    playWhenReady = !isAttachedToWindow || windowVisibility == View.VISIBLE
                 }
             } catch (e: Exception) {
                 // On a thrown exception the loading overlay is removed and a non-fatal event
@@ -249,12 +300,26 @@
         }
     }
 
+    /**
+     * Ends the showing at the host's request: besides the player, the event handler, the position
+     * and the sound choice are dropped, so a later reattach starts the video afresh.
+     */
     fun releasePlayer() {
+        freePlayer()
+        trackEventHandler = null
+        resumePositionMs = 0L
+        soundState = SoundState.OFF
+        // Once the video has started, the overlay is the sound control, which now controls nothing.
+        if (showMuteButton && !awaitingStart) {
+            binding.eventState.visibility = View.GONE
+        }
+    }
+
+    private fun freePlayer() {
         binding.eventVideo.player = null
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
-        trackEventHandler = null
     }
 
     fun setHeight(height: Int) {
@@ -275,7 +340,9 @@
                 return@with
             }
 
-            // Any existing player is not released here; the video view is only hidden.
+            // A player left running could be heard behind the picture, and its first READY would
+            // fade the picture out.
+            freePlayer()
             videoUrl = null
 
             binding.apply {
@@ -304,8 +371,9 @@
         }
     }
 
-    private companion object {
-        const val EVENT_STATE_TAG_SOUND_OFF = "SOUND_OFF"
-        const val EVENT_STATE_TAG_SOUND_ON = "SOUND_ON"
+    /** The two positions of the sound control, each with its player volume and its icon. */
+    private enum class SoundState(val volume: Float, val iconResId: Int) {
+        OFF(0f, R.drawable.ic_volume_off),
+        ON(1f, R.drawable.ic_volume_up)
     }
 }
